The idle worker's timing figures cannot be judged once it has been up for a while. The longest cycle time and the fell-behind count only ever grow, so one slow cycle at startup hides everything after it, and nobody can tell whether fifty late cycles came out of a hundred or a million. Please expose the number of cycles run and the average cycle time, and let a caller restart the accumulated figures together on a running worker, without a cycle being half counted. The last cycle time should survive a restart. Polling pace and existing getters must stay as they are.

The worker keeps three figures: the time of the last cycle, the longest cycle time, and how many cycles left less than the minimum wait. The last one is overwritten every time round, so it is always current. The other two only move upward. The maximum is replaced only when a cycle beats it, and fellBehindCount is only ever incremented in the timing code.

That makes both hard to use on a long-lived worker. If the first cycle takes 900 ms and every later one takes 30 ms, the maximum stays at 900 for good. The fell-behind count has a different gap: it has no denominator. A value of 50 is alarming after 100 cycles and negligible after a million, and nothing here says which it is. The missing pieces are a total of cycles, a typical duration, and a way to begin a new measuring window.

I add a cycle counter and a running sum of cycle times, both long. The average is derived from them on request instead of being stored. I return it as a double although the other timings are int: cycles are measured in whole milliseconds, and a quiet worker may well alternate between 0 and 1 ms, which an integer average would flatten to 0. Before any cycle has been recorded the average is 0, so there is no division by zero to surface as NaN.

The restart is the part that needs care, because it is called from some other thread while the worker is updating the same fields. Today the maximum and the count are written without any lock, which is tolerable while only the worker writes them. With a second writer, an increment could read the old count, lose the race to the restart, and write the old value plus one back. The maximum has a similar gap between its comparison and its assignment.

So I gather all the bookkeeping for one cycle into a single private synchronized method and make the restart synchronized as well. The class already synchronizes registration, removal and halt on the worker, so I use that lock and do not introduce another. A cycle then lands entirely before a restart or entirely after it. The lock is held for a handful of assignments, after the clients have been called, so it does not stretch across callbacks. The two new getters take it too, which keeps the sum and the count in step and avoids torn reads of the long values.

For this to work, the timing code has to decide whether the cycle fell behind before it records anything. It now keeps the measured time in a local, derives the remaining time and the fell-behind flag from that, and passes the measured time and the flag on in one call. The arithmetic for the wait is the same: pollFreq minus the measured time, raised to the minimum wait when it is below it. Using a local also means the wait no longer depends on the last-time field, which others can read.

I leave the last cycle time out of the restart. It describes one cycle and not an accumulation, so zeroing it would report a cycle that never happened until the next one finished. The alternative of having the existing getters reset themselves on read is worse: two monitoring readers would steal figures from each other, and callers who expect a plain getter would get a side effect.

Take pollFreq 100, a minimum wait of 5, and cycles of 98 ms and then 30 ms. The present lines end with a last time of 30, a maximum of 98 and a fell-behind count of 1. The new lines give the same three values, plus a cycle count of 2 and an average of 64.0. If the figures are restarted and another 30 ms cycle follows, the maximum is 30, the fell-behind count is 0, the cycle count is 1 and the average is 30.0.

Some edges are worth stating. A restart in the middle of a cycle does not discard that cycle; its full duration becomes the first entry of the new window. A cycle cut short by halt is still recorded, just as its time is recorded today. The measurement uses the wall clock, so a clock set backwards can already produce a negative last time, and that would pull the average down as well; I leave that alone because changing the clock source is a separate matter.

Nothing changes for existing callers: the workers are built with an index, a poll frequency and a minimum wait, and the admin listener reads the index. The restart and the getters carry no NoMBean marker, like the existing getters, so they probably become available to management tools too, which suits their purpose. A test should pin down zeros before the first cycle, a count that grows with cycles, an unchanged last time across a restart, and a maximum that reflects only later cycles.

@@ -2,7 +2,9 @@
  * A worker thread that keeps calling onIdle on each registered client and then sleeps for the rest
  * of its poll period. Registration, removal and halt are synchronized on the worker. Each cycle
  * copies the client list under the same lock, so clients can be added or removed while callbacks
- * run. It tracks the last and the longest cycle time and counts cycles that overran the period.
+ * run. It tracks the last, the longest and the average cycle time, and counts all cycles and those
+ * that overran the period. These figures are updated under the same lock, and all but the last
+ * cycle time can be restarted together while the worker runs.
  */
 package com.lanteza.wms.util;
 
@@ -22,6 +24,8 @@
 	private int lastProcessingTime = 0;
 	private int maxProcessingTime = 0;
 	private int fellBehindCount = 0;
+	private long cycleCount = 0;
+	private long totalProcessingTime = 0;
 	private int index = 0;
 
 	public IdleWorkerUtil(int index, int defaultFreq, @SuppressWarnings("unused") int minFreq)
@@ -79,6 +83,19 @@
 		return this.fellBehindCount;
 	}
 
+	public synchronized long getCycleCount()
+	{
+		return this.cycleCount;
+	}
+
+	// Average cycle time in milliseconds, or 0 if no cycle has been recorded yet.
+	public synchronized double getAverageProcessingTime()
+	{
+		if (cycleCount == 0)
+			return 0;
+		return (double)totalProcessingTime / cycleCount;
+	}
+
 	public int getMaxProcessingTime()
 	{
 		return this.maxProcessingTime;
@@ -92,6 +109,28 @@
 	public void setPollFreq(int pollFreq)
 	{
 		this.pollFreq = pollFreq;
+	}
+
+	// Restarts the accumulated figures. The last cycle time is kept, since it describes a single
+	// cycle. A cycle that is in progress is counted in full after the restart.
+	public synchronized void resetProcessingStats()
+	{
+		maxProcessingTime = 0;
+		fellBehindCount = 0;
+		cycleCount = 0;
+		totalProcessingTime = 0;
+	}
+
+	// Records one cycle under the lock, so that a restart never sees it half counted.
+	private synchronized void recordCycle(int processingTime, boolean fellBehind)
+	{
+		lastProcessingTime = processingTime;
+		if (processingTime > maxProcessingTime)
+			maxProcessingTime = processingTime;
+		if (fellBehind)
+			fellBehindCount++;
+		cycleCount++;
+		totalProcessingTime += processingTime;
 	}
 
 	@Override
@@ -133,21 +172,18 @@
 						break;
 				}
 				
-				lastProcessingTime = (int)(System.currentTimeMillis() - startTime);
-				
-				if (lastProcessingTime > maxProcessingTime)
-					maxProcessingTime = lastProcessingTime;
+				int processingTime = (int)(System.currentTimeMillis() - startTime);
 				
 				// With pollFreq 100 and a 30 ms cycle, the worker sleeps 70 ms. With a 98 ms
 				// cycle, the 2 ms remainder is below a minimumWaitTime of 5, so it sleeps 5 ms and
 				// fellBehindCount goes up.
-				int overTime = pollFreq - lastProcessingTime;
+				int overTime = pollFreq - processingTime;
 				int minwait = getMinimumWaitTime();
-				if (overTime < minwait)
-				{
-					fellBehindCount++;
+				boolean fellBehind = overTime < minwait;
+				if (fellBehind)
 					overTime = minwait;
-				}
+				
+				recordCycle(processingTime, fellBehind);
 				
 				if (!running)
 					return;
